Tapping the time column changes the sort order, but only one of the two headers gets new arrows. The fragment's own custom* header is restyled on the same tap, yet this listener never sets its time arrow or puts its count and amount arrows back to the default icon. A seller can therefore see a header whose arrows contradict the list order. After a tap on time, both headers should show the same arrows. The sort toggle and the reload should work as they do today.

The handler in onClick works on two headers. It passes the custom* views, found through fragment.requireView(), to initHeaderOrderTime, and then passes the constructor's views to the same function. After that the treatment differs. The resets to ic_default_order and the choice between ic_order_down and ic_order_up are applied only to headerOrderNumberIv, headerOrderMoneyIv and headerOrderTimeIv. Nothing in this handler sets an arrow on customOrderNumberIv, customOrderMoneyIv or customOrderTimeIv directly. They only pass through initHeaderOrderTime, which runs before orderBy is read and flipped. The handler also sets the constructor's arrows explicitly after that same call, so initHeaderOrderTime probably does not settle the arrows by itself. That is worth confirming in the fragment, but setting them again afterwards is harmless either way.

Take orderBy at 0 with the amount arrow of the custom* header still showing a direction from an earlier sort. Under the present lines, a tap gives headerOrderTimeIv the down icon, resets the constructor's count and amount arrows, sets orderBy to 1 and reloads. The handler itself leaves the custom* amount arrow pointing and the custom* time arrow as it was. Under the new lines, customOrderTimeIv also gets ic_order_down, and the custom* count and amount arrows go back to ic_default_order. A second tap starts from orderBy 1, so both time arrows get ic_order_up and orderBy returns to 0.

I want the arrow rules written once and applied to each header, so I put the three setImageDrawable calls in a private function, showArrows, which takes the count, amount and time icons and the time arrow's resource id. The simpler route is to add matching custom* calls beside the existing ones, but that doubles the setImageDrawable calls in both branches of the orderBy check and makes it easy for the headers to drift apart again. Moving the arrows into initHeaderOrderTime would also be possible. However, that function belongs to the fragment and may have other callers, so I leave it alone.

The branch now only picks the resource id and flips the flag, so orderBy still changes exactly once per tap, however many headers are drawn. The function takes a resource id instead of a loaded Drawable on purpose. A Drawable keeps per-view state such as its bounds and callback, so one instance should not be set on two ImageViews. Each view therefore loads its own, as the present code already does. The custom* icons are now needed twice, so I look them up once at the top of onClick and keep them in local values.

If the listener is ever constructed with the custom* views themselves, showArrows runs twice on the same icons with the same arrow, and the result is unchanged. The custom* icons must exist in the fragment's view, because showArrows takes non-null ImageView parameters. initHeaderOrderTime probably already demands the same, but its signature should be checked. The reload still comes after orderBy has its new value, so getData() sees the same state as before. The opening comment says that the arrow changes act on the constructor's views, which stops being true, so it has to be reworded.

A test should give the two headers distinct views and start with orderBy at 0. After one tap it should check that both time icons show the down arrow, that all four count and amount icons show the default, and that orderBy is 1. After a second tap it should find both time icons up and orderBy at 0. It should also check that getData() runs once per tap, after the flag has changed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the time column. It sets ORDER_TYPE to 0, restyles the fragment's custom*
- * header and the constructor's header through initHeaderOrderTime, and resets the count and amount
- * arrows to the default icon. It then flips the shared orderBy flag and reloads. The arrow changes
- * act on the constructor's views, and fragment.type is left unchanged.
+ * header and the constructor's header through initHeaderOrderTime, and flips the shared orderBy
+ * flag. Both headers then get the same arrows: the default icon for count and amount, and the
+ * sort direction for time. The list is reloaded last, and fragment.type is left unchanged.
  */
 package com.dravabex.seller.customer_list
 
@@ -26,33 +26,47 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.ORDER_TYPE = 0
+        val customOrderNumberIv = fragment.requireView().findViewById<ImageView>(R.id.customOrderNumberIv)
+        val customOrderMoneyIv = fragment.requireView().findViewById<ImageView>(R.id.customOrderMoneyIv)
+        val customOrderTimeIv = fragment.requireView().findViewById<ImageView>(R.id.customOrderTimeIv)
         // The custom* views are passed in the order initHeaderOrderTime expects: count icon, then
         // amount icon, then time icon last, which matches this class's constructor order.
         fragment.initHeaderOrderTime(fragment.requireView().findViewById(R.id.customOrderTimeTv),
                 fragment.requireView().findViewById(R.id.customHeaderOrderTv),
                 fragment.requireView().findViewById(R.id.customOrderNumberTv),
                 fragment.requireView().findViewById(R.id.customOrderMoneyTv),
-                fragment.requireView().findViewById(R.id.customOrderNumberIv),
-                fragment.requireView().findViewById(R.id.customOrderMoneyIv),
-                fragment.requireView().findViewById(R.id.customOrderTimeIv)
+                customOrderNumberIv,
+                customOrderMoneyIv,
+                customOrderTimeIv
         )
 
         fragment.initHeaderOrderTime(
                 headerOrderTimeTv, defaultHeaderOrderTv, headerOrderNumberTv,
                 headerOrderMoneyTv, headerOrderNumberIv, headerOrderMoneyIv, headerOrderTimeIv)
 
-        headerOrderNumberIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
-        headerOrderMoneyIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
         // orderBy is the same flag the other column listeners flip. Tapping time twice from 0
         // gives down with orderBy 1, then up with orderBy 0.
+        val timeArrow: Int
         if (fragment.orderBy == 0) {
-            headerOrderTimeIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_order_down))
+            timeArrow = R.drawable.ic_order_down
             fragment.orderBy = 1
         } else {
-            headerOrderTimeIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_order_up))
+            timeArrow = R.drawable.ic_order_up
             fragment.orderBy = 0
         }
+        showArrows(customOrderNumberIv, customOrderMoneyIv, customOrderTimeIv, timeArrow)
+        showArrows(headerOrderNumberIv, headerOrderMoneyIv, headerOrderTimeIv, timeArrow)
         // Reload happens only after orderBy has its new value.
         fragment.getData()
     }
+
+    /**
+     * Sets the three arrows of one header. Each view loads its own Drawable, because a Drawable
+     * keeps per-view state and must not be shared between the two headers.
+     */
+    private fun showArrows(numberIv: ImageView, moneyIv: ImageView, timeIv: ImageView, timeArrow: Int) {
+        numberIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
+        moneyIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
+        timeIv.setImageDrawable(fragment.resources.getDrawable(timeArrow))
+    }
 }
